The ranks screen chooses its opening tab by passing index 2 to a two-page pager and counting on the pager to clamp it down to the new-users page, with an animated jump. The new-users tab should be selected by its real position and shown right away, without animation.

In `setupContent` the adapter has exactly two pages: `getCount` returns 2, and position 1 is the new-users page while every other position falls through to the accepted-users page. After `setupWithViewPager`, the code calls `viewPager.setCurrentItem(2, true)`. Position 2 does not exist. It only lands on the new-users tab because ViewPager clamps an out-of-range index to the last page, and the comment above the call admits that. So the opening tab is a side effect of clamping, not a chosen position. If the page count or order ever changes, for example a third tab appended at position 2, the screen would quietly open on that tab instead. The `true` also asks for a smooth scroll as part of setup. Before the pager's first layout this probably has no visible effect. Once the pager has been laid out, it animates the list sliding across, when the intent is only to decide which tab the user starts on.

The fix is to name the new-users position once, as a constant next to the fields, and select it with `setCurrentItem(PAGE_NEW_USERS, false)`. I am not changing the `switch` statements in `getItem` and `getPageTitle`. Their `case 1` and default split already gives the right pages and titles, and rewriting them would change nothing a user sees. I am also leaving `setOffscreenPageLimit(2)` alone, because with two pages it still keeps both lists alive, exactly as its comment says.

Example: today `setCurrentItem(2, true)` is clamped to 1 and the new-users tab is selected, smoothly scrolled if the pager is already laid out. After the change, `setCurrentItem(1, false)` selects the same tab directly, with no clamping and no animation. Position 0 and its "تایید شده" title stay as they are, and so does the `makeCustomTabs` call that follows, since it still runs after the tabs exist. The stale comment about clamping has to be rewritten to describe the direct selection.

A test should check that after `setupContent` the pager's current item is 1 and that the selected tab carries the "تازه وارد ها" title. It should also check that the adapter still reports two pages.

@@ -20,6 +20,10 @@
     private JomlakManager api;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Position of the new-users page in the adapter built in setupContent; this is the page the
+    // fragment opens on.
+    private static final int PAGE_NEW_USERS = 1;
 
     @Override
     public void readArguments() {
@@ -74,9 +78,9 @@
         // This must follow setAdapter so the tabs are built from getPageTitle; titles follow the
         // same default/1 split as getItem.
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps an index past the end to the last page, so with two pages this selects
-        // position 1, the new-users tab.
-        viewPager.setCurrentItem(2, true);
+        // Open directly on the new-users tab. The index is a real page position rather than one
+        // past the end, and the selection is not animated since it only sets the starting tab.
+        viewPager.setCurrentItem(PAGE_NEW_USERS, false);
 
         // Runs after setupWithViewPager so the tabs it customizes already exist.
         api.makeCustomTabs(tabLayout);
